The title bar decides only once, while it is being constructed, whether to leave room for a transparent status bar. If the activity sets its window flags after inflating the layout, the title ends up under the status bar. Calling `updateStatusBarPadding` by hand a second time pads twice, and the room is never given back.

The room should follow the window: present once whenever the existing conditions hold, gone when they do not, and correct after late window setup or a configuration change. Screens that handle this space themselves need a `fitStatusBar` property to switch it off.

The bar calls `updateStatusBarPadding` from its `init` block, and that is the only moment at which it checks the window by itself. The function reads `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor view and the status bar colour from the window. If the flag is set and the colour is 0, it adds `statusBarHeightPx` to whatever `paddingTop` currently is. Both inputs belong to the activity and can change later, so a single look during construction is fragile.

The most likely failure is one of ordering. An activity that inflates its layout first and sets the flag and the transparent colour afterwards gets a bar whose `init` has already found no reason to pad. Nothing in the bar corrects that later. The activity has to know about `updateStatusBarPadding` and call it itself, otherwise the title is drawn under the status bar icons.

That manual call is also unsafe, because the function is purely additive. Take a status bar of 72 px and a bar with no top padding of its own. If the window is ready before inflation, `init` sets the top padding to 72, and one more call makes it 144. The KDoc openly warns about this. It also means I cannot simply call the present function from more places, because every extra call would push the content further down.

So the first thing to fix is the arithmetic. I keep a private `statusBarPadding` field that records how much of `paddingTop` this function has contributed. Each call subtracts the recorded part to find the bar's own padding, works out what the window needs now, and sets the sum of the two. In the 72 px example the first call goes from 0 to 72 and records 72. The second call finds an own padding of 0, needs 72 again, and leaves the view alone.

The same arithmetic makes the padding reversible. If the flag is later cleared, the needed amount is 0, the own padding is still 0, and the top padding returns from 72 to 0. A bar with 16 px of its own goes from 16 to 88 and back to 16. Today the function has no branch that takes anything off, so a bar that was padded once stays padded.

With repeated calls harmless, the bar can look at the window whenever the answer may have changed. `onAttachedToWindow` covers late setup, since an activity that configures its window during creation has normally finished by the time its views are attached. `onWindowSystemUiVisibilityChanged` covers a flag that is toggled while the bar is on screen. `onConfigurationChanged` covers an activity that handles rotation itself, where the status bar height may differ between orientations. I keep the call in `init`, because it still puts the padding in place early when the window is ready.

I considered a listener on the decor view for flag changes, but `setOnSystemUiVisibilityChangeListener` holds a single listener, so the bar could silently displace one that the activity has installed. Overriding the view's own callback has no such side effect. Another option is to move the whole thing to window insets. That would replace the rule about the flag and the colour with a different one and could change which screens get padded, so I leave the rule itself exactly as it is.

The colour has no callback of its own. An activity that changes only `statusBarColor` while the bar is attached still has to call `updateStatusBarPadding`, and that call now gives the right result in both directions. If the colour changes together with the flag, the callback probably arrives in the next layout pass, after both values are set, so the order of the two assignments should not matter. I mention the manual call in the KDoc, because it is the one case the bar cannot notice by itself.

Padding can also be replaced from outside through `setPadding`, and then the recorded value may be stale. If `paddingTop` is now smaller than the recorded part, that part cannot still be in it, so I treat the whole value as the bar's own. With 72 recorded and the top replaced by 16, the next update gives 88, which is also what the present function gives. If the top is replaced by something at least as large as the record, for example 100, I assume that the 72 is still included, so the padding stays at 100 where the present function would make it 172. That case is ambiguous, and this reading suits code that passes the current `paddingTop` back in.

Padding on attach does have a cost for some screens. One that sets its flags late and has compensated with its own top padding would now get the room twice. For this I add `fitStatusBar`, which is true by default. Setting it to false before adding padding keeps the bar out of the matter, and setting it later takes the recorded part off again. Unlike `menuWidth`, it does not need `mutableStateOf`, because it only drives view padding and nothing in the composition has to read it. An XML attribute would need a new styleable entry, so I leave that out.

There is one more visible difference. An activity that starts with a transparent status bar and gives it a solid colour later, while keeping the layout flag, loses the room at the next check, because the existing condition asks for a colour of 0. That is the same answer a bar constructed at that later moment gets today, so the behaviour becomes consistent, but any screen that works this way still has to be checked.

Callers need no source changes. Generated view bindings such as `StatusListBinding` and `TabPagerBinding` only look the bar up or hold it by its type, and `updateStatusBarPadding` keeps its name and signature. A context that is not an `Activity` still leads to no padding: the needed amount is 0, nothing has been recorded, and `setPadding` is not called. The early return in edit mode stays, so the layout preview does not touch the window.

A test should construct the bar in an activity whose window is not yet set up, then set the flag and the transparent colour, attach the bar, and expect the top padding to have grown by exactly one status bar height. Calling `updateStatusBarPadding` twice more must leave it there, and clearing the flag must restore the initial value. Further cases should start with a non-zero own padding, replace the top with a smaller value before an update, and switch `fitStatusBar` off and on again. Checking that an unchanged result triggers no `setPadding` would also pin down that the extra checks do not request needless layout passes.

@@ -3,12 +3,14 @@
  * Title composable reads them, so assigning those properties later should update the bar. The
  * height is forced to a fixed dimension plus padding unless the parent gives an exact height. When
  * the activity lays out under a transparent status bar, the top padding grows by the status bar
- * height, and the bar grows with it through onMeasure.
+ * height, and the bar grows with it through onMeasure. The window is checked again on attach and
+ * when its flags or the configuration change, and the extra padding goes away once it is not needed.
  */
 package com.prisavex.online.base.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +51,21 @@
      * In pixels; turned into dp inside the composition for a Spacer that keeps room for a menu.
      */
     var menuWidth by mutableStateOf(0)//菜单视图的宽度
+    /**
+     * Set to false, before adding any padding of your own, when the screen handles the space under
+     * a transparent status bar itself or the bar does not sit at the top of the window.
+     */
+    var fitStatusBar = true//是否为透明状态栏留出空间
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStatusBarPadding()
+            }
+        }
+    /**
+     * The part of paddingTop, in pixels, that updateStatusBarPadding has added for the status bar.
+     */
+    private var statusBarPadding = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TitleBar).let {
@@ -62,7 +79,8 @@
             menuWidth = it.getDimensionPixelSize(R.styleable.TitleBar_menuWidth, 0)
             it.recycle()
         }
-        // Runs before the content is set, so the padding is in place for the first measure.
+        // Covers a window that is already set up; onAttachedToWindow checks again for an activity
+        // that sets its flags after inflating the layout.
         updateStatusBarPadding()
         // The layout preview gets no Compose content, only the attributes and measured size.
         if (!isInEditMode) {
@@ -89,27 +107,38 @@
     }
 
     /**
-     * Each call adds the status bar height to the current top padding again, so calling it twice
-     * pads twice.
+     * Brings the top padding in line with the current window: the status bar height is included
+     * once when it is needed and taken off when it is not, so repeated calls are harmless. Only a
+     * change of the status bar color alone, while the bar is attached, needs a call from outside.
      */
     fun updateStatusBarPadding() {
         if (isInEditMode) {
             return
         }
-        val activity = (context as? Activity) ?: return
-        val window = activity.window
-        // Padding is added only when the context is an Activity, its decor view has the
-        // layout-fullscreen flag and the status bar color is 0, meaning transparent.
+        // A top padding smaller than the recorded part has been replaced from outside since, so
+        // all of it belongs to the bar itself.
+        val ownPaddingTop = when (paddingTop >= statusBarPadding) {
+            true -> paddingTop - statusBarPadding
+            else -> paddingTop
+        }
+        statusBarPadding = requiredStatusBarPadding()
+        val newPaddingTop = ownPaddingTop + statusBarPadding
+        if (newPaddingTop != paddingTop) {
+            setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * The status bar height when the context is an Activity, its decor view has the
+     * layout-fullscreen flag and the status bar color is 0, meaning transparent; otherwise 0.
+     */
+    private fun requiredStatusBarPadding(): Int {
+        val window = (context as? Activity)?.window ?: return 0
         val isFit = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
-        val settingColor = window.statusBarColor
-        when (!isFit || settingColor != 0) {
-            true -> {}
-            else -> {
-                // 内容延伸到透明状态栏下时，为状态栏留出空间
-                val statusBarHeight = statusBarHeightPx
-                val paddingTop = paddingTop + statusBarHeight
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
+        return when (fitStatusBar && isFit && window.statusBarColor == 0) {
+            // 内容延伸到透明状态栏下时，为状态栏留出空间
+            true -> statusBarHeightPx
+            else -> 0
         }
     }
 
@@ -132,6 +161,24 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStatusBarPadding()
+    }
+
+    override fun onWindowSystemUiVisibilityChanged(visible: Int) {
+        super.onWindowSystemUiVisibilityChanged(visible)
+        updateStatusBarPadding()
+    }
+
+    /**
+     * The status bar height may differ after a rotation that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarPadding()
+    }
+
     /**
      * Null becomes an empty string, since titleText is not nullable.
      */
